The weather screen's tests only cover a city search that ends with a pick. Nothing checks what happens when the user opens the search and leaves without choosing a city. In that case the screen should keep the weather it already shows and the stored latitude, start no fetch, and show no error. A test should pin this down so a later change cannot break it unnoticed.

`changeCityListsMatchesAndShowsPickedCity` drives the whole pick path. It opens the search from `action_change_city`, types "par", clicks the single row and hands `RESULT_OK` back through `receiveResult`. It then checks that the screen shows "Paris, FR", fetches the weather and stores 48.8534 as the latitude. The other way out of the search is backing out. The screen then gets `RESULT_CANCELED` with a null intent, and no test covers that. A result handler that reads the picked city without checking the result code would probably fail on the null data. It might also start `CurrentWeatherService` with the latitude that is already stored, or clear the displayed values. Any of these would go unnoticed today.

I will add a separate test, `cancelledCitySearchKeepsCurrentWeather`, rather than tacking a cancel step onto the existing search test. The existing test already depends on the order of service starts and on the polling loop that waits for search rows. Running a cancel after the Paris pick would also hide whether the London values survive. The new test opens the screen at 51.50, -0.10 and runs the started service so that "London" and "11°C" are shown. It then clears the started-service record and resets `ShadowToast`, opens the search and hands back `RESULT_CANCELED` with null data. It does not build `SearchActivity` at all. What the search screen does on back is its own concern, and the screen under test only ever sees the result code and the data.

After the cancelled result and an idle of the main looper, the test checks five things. `getNextStartedService` must be null, because clearing the record beforehand means any start caused by the cancel would show up. The text must still read "London" and "11°C", since those are the freshly fetched values rather than the stored "London, GB" form. The "config" latitude must still be "51.5". The refresh item must stay visible, because a hidden refresh item would mean the screen thinks a fetch is in flight. `ShadowToast.shownToastCount()` must be 0, so no "Update failed" or "Could not get the weather. Try again later." toast appears.

Take the latitude as an example. With a pick, the stored value goes from "51.5" to "48.8534". With a cancel, it must stay "51.5", and the location text must stay "London" instead of changing to some "City, CC" form. If the screen wrongly refetched, the assertion on the started service would fail first, because the record is non-empty.

The header comment lists what the tests cover and mentions only "city search". I will reword it to include the cancelled search and keep the comment's line wrapping. No helper changes. The test uses only `locationAt`, `open`, `runStartedService` and `item`, plus the shadows already imported.

@@ -4,8 +4,9 @@
  * from the shadow LocationManager's last GPS fix. The screen writes the latitude to the "config"
  * preferences and starts CurrentWeatherService. Robolectric only records that start, so
  * runStartedService builds the service, calls onHandleIntent directly and idles the main looper to
- * deliver the answer. The tests cover showing and storing weather, city search, refresh online and
- * offline, failures that keep old values, permission and GPS prompts, and leaving the screen.
+ * deliver the answer. The tests cover showing and storing weather, city search and backing out of
+ * it, refresh online and offline, failures that keep old values, permission and GPS prompts, and
+ * leaving the screen.
  */
 package com.live.streetview.map;
 
@@ -191,6 +192,31 @@
     }
 
     @Test
+    public void cancelledCitySearchKeepsCurrentWeather() {
+        locationAt(51.50, -0.10);
+        MainActivity_Weather activity = open();
+        runStartedService();
+        assertEquals("London", activity.locationText.getText().toString());
+        // Clears the record and the toasts, so any start or message caused by the cancelled
+        // search shows up below.
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(item(activity, R.id.action_change_city));
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the search returns RESULT_CANCELED with no data. The screen keeps what it
+        // shows and stores, and starts no fetch.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("London", activity.locationText.getText().toString());
+        assertEquals("11°C", activity.temperatureText.getText().toString());
+        assertEquals("51.5", app.getSharedPreferences("config", 0).getString("latitude", null));
+        assertTrue(item(activity, R.id.action_refresh).isVisible());
+    }
+
+    @Test
     public void refreshOnlineFetchesAgainOfflineTellsUser() {
         locationAt(40.4, -3.7);
         MainActivity_Weather activity = open();
